Unlocking several ticked apps on the locked tab can leave things half done. When the typed or drawn password fits some ticked apps but not others, the apps that fit are unlocked in the database one by one. The screen then says "密码错误" and the list is not refreshed, so it no longer matches the database. The type-as-you-go unlock dialogs have a similar problem: they report "解锁成功" and close as soon as any one ticked app matches, even if other ticked apps stay locked. Unlocking a selection should be all or nothing.

ButtonOnOperation handles the OK press of both unlock dialogs. Type 3 reads the password from mEditTextPhoneNum and type 4 reads it from the pattern view. Both walk list_locked, and for each ticked entry they call CheckSafeLockMessagePassword. On a match they immediately call UpdateSafeLockMessageEnable with 0. On the first mismatch they set err, show "密码错误" and break. Only when err stays false do they reload list_app, call showAllList, rebind the adapter and show "解锁成功".

That ordering is the problem. Database writes happen while the check is still running, so a mismatch further down the list cannot undo the writes already made. Take A, B and C, all ticked. A's stored password equals the input, B's does not. A is disabled in the database, B and C are untouched, and the user sees "密码错误". Because the error path skips showAllList, A still sits in list_locked, still ticked, still shown as locked. A later OK press then checks A again against a record that is probably already disabled, which makes the result even harder to predict. The method's own doc comment describes this outcome as if it were intended. It is the behaviour I want to remove.

The two dialogs also attach a TextWatcher to the password field, in OpenDialogUnlockAdd and in the older OpenDialogUnlockAddOld. It runs the same check on every keystroke and is looser still. It unlocks every ticked app whose password equals the current text, and sets succ if even one did. On succ it dismisses the dialog, shows "解锁成功" and refreshes. Suppose A has "12" and B has "1234", and both are ticked. After the second keystroke, A is unlocked, the dialog closes with a success notice, and B stays locked. The notice is false for half the selection.

The fix I want is verify first, then write. If every ticked app accepts the password, all of them are unlocked. If any ticked app refuses it, nothing is written. All three code paths make the same decision, so I put it in one private helper and call it from ButtonOnOperation's two branches and from both watchers. Otherwise the same two-pass loop would be copied four times.

The helper takes the candidate password as a String. It makes a first pass over list_locked that counts the ticked entries into close_count and returns -1 as soon as one of them fails CheckSafeLockMessagePassword. Only if that pass finishes does it make a second pass calling UpdateSafeLockMessageEnable(packageName, 0, System.currentTimeMillis()) for each ticked entry, and then it returns the count. Nothing else in the method reads close_count after these loops. Setting it to the full number of ticked apps, instead of the number reached before a break, changes nothing anyone sees.

Returning a count instead of a boolean keeps one existing difference between the callers. ButtonOnOperation today treats "nothing ticked" as success: err stays false, so it refreshes and says "解锁成功". The watchers treat the same case as no success, because succ never becomes true. With the count, ButtonOnOperation keeps its behaviour by treating only a negative result as an error. The watchers keep theirs by requiring a result greater than zero. Both callers already refuse to open a dialog when close_count is 0, so this case is mostly theoretical, but I would rather not change it.

I considered a different route: keep the write-as-you-go loop and, on a mismatch, re-enable the apps already unlocked by calling UpdateSafeLockMessageEnable with 1. That doubles the database traffic. It rewrites the timestamp on records that should not have changed. And if the process dies between the two writes, the partial state stays anyway. I also considered simply calling showAllList on the error path so the screen at least matches the database. That leaves the user with a "密码错误" notice while some apps were in fact unlocked, which is the contradiction I want gone. Checking everything before writing anything avoids both problems and needs no new database calls.

In ButtonOnOperation, type 3 keeps its empty-password guard and its "密码为空" notice. Inside, the err loop becomes a single call to the helper with the field's text. A negative result shows "密码错误". The former if (!err) block becomes the else branch with its body unchanged: reload list_app, showAllList, new adapter on list_locked, the SWITCH_LOCK_SOFTWARE and mTabFirst reset when list_locked is empty, then "解锁成功". Type 4 gets the same shape with nine.getpassword(). That is now read once instead of once per ticked app, which gives the same value because the pattern view does not change while the loop runs.

In both watchers, the loop that set succ collapses to a single comparison of the helper's result with zero. The success blocks keep their order. The older dialog's watcher printed "密码正确" once per matching app. It now prints it once, just before dismissing, because there is now a single decision instead of one per app. In the newer dialog, the comment above the watcher says the text unlocks "any ticked app" whose password matches. That stops being true, so it has to say that the text must match every ticked app.

With the new lines, the A, B, C case returns -1 on B. No record changes, the user sees "密码错误", and the list stays as it was, which is now accurate. In the "12"/"1234" case, typing "12" fails on B and typing "1234" fails on A, so the dialog stays open and nothing is unlocked. Pressing OK reports "密码错误". To unlock both, the user has to untick one of them and unlock it separately. When all ticked apps share one password, which is the normal case because locking copies a single type-4 record onto every package, nothing changes. The watcher still succeeds on the keystroke that completes the password, and OK still unlocks everything.

A side effect in the watchers is that no database write happens until the full password is typed. Before, a prefix that happened to be another ticked app's password already caused writes. Now intermediate keystrokes only read. The helper assumes mDataBase and list_locked exist. That holds because the dialogs can only be opened from controls that already use list_locked, and those are set up in initDate.

A test should tick three locked apps where one has a different password, run the type-3 path, and assert that all three records are still enabled and the helper returned -1. With all three sharing the password, it should assert that all are disabled and the return value is 3. With nothing ticked, the return value should be 0, and ButtonOnOperation should still reach its success notice. For the watcher, it should check that typing a password that fits only some ticked apps neither dismisses the dialog nor writes anything.

@@ -1056,39 +1056,51 @@
 	}
 
 	/**
-	 * type 3 takes the password from mEditTextPhoneNum, type 4 from the pattern view. Each ticked
-	 * locked app is checked against its own stored password and disabled at once on a match. The
-	 * first mismatch stops the loop with an error notice, but apps already matched stay unlocked
-	 * in the database. Example: A, B and C are ticked, A matches and B fails, so A is unlocked
-	 * while B and C stay locked and the list is not refreshed.
+	 * Checks the password against every ticked locked app before touching the database. Returns
+	 * -1 and writes nothing when any ticked app has a different password; otherwise disables the
+	 * lock of every ticked app and returns how many were unlocked (0 when none is ticked).
+	 * Example: A, B and C are ticked and B does not match, so -1 comes back and all three stay
+	 * locked.
+	 */
+	private int UnlockCheckedLockedApps(String password) {
+		close_count = 0;
+
+		for (int i = 0; i < list_locked.size(); i++) {
+			SKAppInfo appinfo = list_locked.get(i);
+			if (appinfo.checked == 1) {
+				close_count++;
+				if (!mDataBase.CheckSafeLockMessagePassword(
+						appinfo.packageName, password)) {
+					return -1;
+				}
+			}
+		}
+
+		for (int i = 0; i < list_locked.size(); i++) {
+			SKAppInfo appinfo = list_locked.get(i);
+			if (appinfo.checked == 1) {
+				mDataBase.UpdateSafeLockMessageEnable(appinfo.packageName, 0,
+						System.currentTimeMillis());
+			}
+		}
+
+		return close_count;
+	}
+
+	/**
+	 * type 3 takes the password from mEditTextPhoneNum, type 4 from the pattern view. The ticked
+	 * locked apps are unlocked all together or not at all: if any of them has a different stored
+	 * password, an error notice is shown and no app is unlocked. Example: A, B and C are ticked, A
+	 * matches and B fails, so all three stay locked and the list still matches the database.
 	 */
 	private void ButtonOnOperation(int type) {
 		if (type == 3) {
 			// An empty password skips all database work and only shows a notice.
 			if (!mEditTextPhoneNum.getText().toString().equals("")) {
-				boolean err = false;
-
-				close_count = 0;
-
-				for (int i = 0; i < list_locked.size(); i++) {
-					SKAppInfo appinfo = list_locked.get(i);
-					if (appinfo.checked == 1) {
-						close_count++;
-						if (mDataBase.CheckSafeLockMessagePassword(
-								appinfo.packageName, mEditTextPhoneNum
-										.getText().toString())) {
-							mDataBase.UpdateSafeLockMessageEnable(
-									appinfo.packageName, 0,
-									System.currentTimeMillis());
-						} else {
-							err = true;
-							OpenNoticeDialogMenu("密码错误", 0);
-							break;
-						}
-					}
-				}
-
-				if (!err) {
+				if (UnlockCheckedLockedApps(mEditTextPhoneNum.getText()
+						.toString()) < 0) {
+					OpenNoticeDialogMenu("密码错误", 0);
+				} else {
 					list_app = SKUtility
 							.GetAllAppsList(SKSafelockSoftwareActivity.this);
 					showAllList();
@@ -1112,28 +1124,9 @@
 		} else if (type == 4) {
 			// Same steps as type 3, but the candidate password comes from the pattern view read
 			// after the dialog's OK.
-			boolean err = false;
-
-			close_count = 0;
-
-			for (int i = 0; i < list_locked.size(); i++) {
-				SKAppInfo appinfo = list_locked.get(i);
-				if (appinfo.checked == 1) {
-					close_count++;
-					if (mDataBase.CheckSafeLockMessagePassword(
-							appinfo.packageName, nine.getpassword())) {
-						mDataBase.UpdateSafeLockMessageEnable(
-								appinfo.packageName, 0,
-								System.currentTimeMillis());
-					} else {
-						err = true;
-						OpenNoticeDialogMenu("密码错误", 0);
-						break;
-					}
-				}
-			}
-
-			if (!err) {
+			if (UnlockCheckedLockedApps(nine.getpassword()) < 0) {
+				OpenNoticeDialogMenu("密码错误", 0);
+			} else {
 				list_app = SKUtility
 						.GetAllAppsList(SKSafelockSoftwareActivity.this);
 				showAllList();
@@ -1205,9 +1198,9 @@
 
 		dialog.setCanceledOnTouchOutside(false);
 
-		// Unlocks as the user types, without pressing OK: once the text matches any ticked app's
-		// password, that app is disabled and the dialog closes. Example: with password 1234, the
-		// check succeeds on the fourth character.
+		// Unlocks as the user types, without pressing OK: once the text matches the password of
+		// every ticked app, all of them are disabled and the dialog closes. Example: with password
+		// 1234 on each ticked app, the check succeeds on the fourth character.
 		mEditTextPhoneNum.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -1228,20 +1221,7 @@
 					return;
 				}
 
-				boolean succ = false;
-
-				for (int i = 0; i < list_locked.size(); i++) {
-					SKAppInfo appinfo = list_locked.get(i);
-					if (appinfo.checked == 1) {
-						if (mDataBase.CheckSafeLockMessagePassword(
-								appinfo.packageName, s.toString())) {
-							mDataBase.UpdateSafeLockMessageEnable(
-									appinfo.packageName, 0,
-									System.currentTimeMillis());
-							succ = true;
-						}
-					}
-				}
+				boolean succ = UnlockCheckedLockedApps(s.toString()) > 0;
 
 				if (succ) {
 					dialog.dismiss();
@@ -1312,23 +1292,10 @@
 					return;
 				}
 
-				boolean succ = false;
-
-				for (int i = 0; i < list_locked.size(); i++) {
-					SKAppInfo appinfo = list_locked.get(i);
-					if (appinfo.checked == 1) {
-						if (mDataBase.CheckSafeLockMessagePassword(
-								appinfo.packageName, s.toString())) {
-							System.out.println("密码正确");
-							mDataBase.UpdateSafeLockMessageEnable(
-									appinfo.packageName, 0,
-									System.currentTimeMillis());
-							succ = true;
-						}
-					}
-				}
+				boolean succ = UnlockCheckedLockedApps(s.toString()) > 0;
 
 				if (succ) {
+					System.out.println("密码正确");
 					unlock_dlg.dismiss();
 					// Clearing the field after dismissing keeps onPause from cancelling this
 					// dialog again.
